The approvals widget's background refresh covers only the widget ids named in the most recent update broadcast. With two approvals widgets on the home screen, refreshing one of them silently ends the periodic refresh of the other. Removing a widget also leaves the repeating fetch as it is, so it keeps running for widgets that no longer exist, even after the last one is gone. The periodic refresh should always cover exactly the approvals widgets currently placed, and stop once none remain. The immediate fetch should still serve only the widgets that were asked for.

The update path queues two kinds of work from one array. oneTimeFetch(widgetIdArray) loads content straight away, and schedulePeriodicUpdate(widgetIdArray) sets up the repeating fetch. Passing the broadcast's ids is right for the first call, because those widgets need content now. It is wrong for the second, because the repeating job is shared by all approvals widgets.

The cause lies in how the repeating job is enqueued. It goes to WorkManager under the single name "Approvals_FetchWidget" with ExistingPeriodicWorkPolicy.UPDATE, so each call replaces the input of the existing schedule. The comment on schedulePeriodicUpdate admits this with its own example: a broadcast with ids [3, 7] followed by one with [7] leaves the job fetching only [7].

A broadcast with a single id is an ordinary event here. The header says that updateAppWidget lets other code start the same path for one widget. So when widgets 3 and 7 are both placed and something refreshes widget 7, widget 3 drops out of the periodic fetch. Nothing tells the user, and widget 3 only returns to the schedule when a later broadcast names it.

Removal has the opposite problem. onDeleted deletes the system id preference of each removed widget and does nothing about the periodic job. If widgets 3 and 7 are scheduled and widget 3 is removed, the input stays [3, 7]. If widget 7 is then removed too, the job still has [3, 7] as its input and keeps waking up every 15 minutes, the shortest period WorkManager allows, for widgets that no longer exist, which costs battery and network for no benefit.

Both problems come from treating a broadcast as if it described the whole set of widgets. AppWidgetManager already knows which ids are bound to this provider, and getAppWidgetIds returns them for a ComponentName. I want the periodic input to come from that answer every time, whatever ids the broadcast carries. It needs one new import, ComponentName, and no stored list of our own that could drift away from the platform's.

I considered giving each widget its own periodic job, named after its id. That would also stop one widget from replacing another, but it multiplies the background wake-ups by the number of widgets, and the job already enqueued under the current name would have to be cleaned up on existing installs. ApprovalsFetchWidgetWorker already receives an array of ids, so one job with the right array fits the present design better.

Another option is to merge the broadcast's ids with the placed ones. I decide against it, because the platform binds a widget to its provider before it sends the update broadcast, so a valid id is already in the placed set. The merge would only add ids of widgets that are already gone. A late refresh for a removed widget could then restart the very job that should have stopped.

The new updatePeriodicFetch therefore reads the placed ids, leaves out any that are being removed, and passes the rest to schedulePeriodicUpdate. If the result is empty, it returns without scheduling anything. The update path calls it with the context alone, while onDeleted also passes its appWidgetIds as removedIds. The platform should already have dropped a deleted id by the time the broadcast arrives, but filtering it out means that the result does not depend on that timing.

Stopping the job belongs in onDisabled, the callback that AppWidgetProvider offers for the moment when the last widget of a provider is gone. There I call cancelUniqueWork with the name of the periodic job. The deletion callback for that last widget comes first, finds nothing left to schedule and returns, and then onDisabled cancels. Since the same name now has to match in two calls, it moves into a private constant, PERIODIC_WORK_NAME, whose value stays "Approvals_FetchWidget". Keeping the value matters, because existing installs already have a job under it.

Take widgets 3 and 7 placed, and a broadcast for [7]. Under the present lines the one-time fetch gets [7] and the periodic job also gets [7], so widget 3 is no longer refreshed. Under the new lines the one-time fetch still gets [7], while the periodic job gets 3 and 7. If widget 3 is then removed, the present onDeleted leaves the schedule alone, whereas the new one reschedules with [7].

Now take widget 7 as the only one left and remove it. Today its preference is deleted and the periodic job keeps [7]. With the change, the remaining list is empty, so onDeleted schedules nothing and onDisabled cancels the job. If the user later places a new widget with id 9, its update broadcast finds 9 among the placed ids and enqueues the job again, because enqueuing under a name whose work was cancelled simply creates it anew.

Keeping the UPDATE policy is deliberate. Rescheduling now also happens on removals, and with a replacing policy a run in progress would be cancelled each time. UPDATE changes the input while keeping the existing schedule, so removing one widget does not push back the next refresh of the others. A run that has already started may still work on the old ids, which is harmless for one round. One limit remains: an install whose job was orphaned before this change keeps it until a widget is placed and removed again, because the provider gets no callback while no widget exists.

Some text has to change along with the behaviour. The header says that both fetches store the ids under the same input key, which remains true, but it should now explain that the two fetches take different sets of ids. The example on schedulePeriodicUpdate would become false, so I rewrite it to say why callers must pass the complete set. The cancellation does not touch the one-time request, whose name goes through uniqueIdProvider and so is probably distinct. A fetch that is still pending for a removed widget simply ends after its single run.

Tests should pin down the input that each call hands to WorkManager. With 3 and 7 placed, an update broadcast for [7] should enqueue one-time work with [7] and periodic work with both ids. Deleting 3 should enqueue periodic work with [7], including when the mocked AppWidgetManager still reports 3. Deleting the last widget should enqueue nothing, and onDisabled should cancel "Approvals_FetchWidget". A final case should send an update for id 7 while no widget is placed, and check that no periodic work is created.

@@ -1,14 +1,18 @@
 /*
  * Keeps the approvals home-screen widget fed with data. When an update broadcast arrives with
  * widget ids, the provider queues an immediate fetch and a repeating fetch through WorkManager.
- * Both fetches run ApprovalsFetchWidgetWorker with the ids stored under the same input key. It
- * then draws each widget as refreshing or signed out, based on the current session.
+ * Both fetches run ApprovalsFetchWidgetWorker with the ids stored under the same input key. The
+ * immediate fetch covers the ids of the broadcast, while the repeating fetch covers every
+ * approvals widget that is currently placed. Removing a widget takes it out of the repeating
+ * fetch, and removing the last one cancels that fetch. After queueing the work for an update, the
+ * provider draws each widget as refreshing or signed out, based on the current session.
  * updateAppWidget lets other code start this same path for one widget by sending that broadcast.
  */
 package com.tallanix.gpt.digitalassistant.ui.widgets.approvals
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -59,7 +63,9 @@
                     // The one-time fetch is queued before the periodic one so that content can
                     // load without waiting for the first periodic run.
                     oneTimeFetch(widgetIdArray)
-                    schedulePeriodicUpdate(widgetIdArray)
+                    // All approvals widgets share one periodic job, so it is scheduled for every
+                    // placed widget and not only for the ids of this broadcast.
+                    updatePeriodicFetch(context)
 
                     // The session is read once and the same state is applied to every id in the
                     // array.
@@ -95,13 +101,48 @@
         appWidgetIds.forEach { id ->
             SharedPrefsUtil.deleteWidgetSystemIdPref(context, id)
         }
+        // The widgets that stay on the home screen keep their periodic fetch.
+        updatePeriodicFetch(context, removedIds = appWidgetIds)
+    }
+
+    /**
+     * Called after the last approvals widget has been removed. No widget is left to refresh, so
+     * the periodic fetch is cancelled. The update broadcast of the next widget that is placed
+     * schedules it again.
+     */
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        workManager.cancelUniqueWork(PERIODIC_WORK_NAME)
+    }
+
+    /**
+     * Brings the periodic fetch in line with the approvals widgets that are currently placed.
+     * [removedIds] are left out even if the platform still reports them. For example, with
+     * widgets 3 and 7 placed, an update for 7 schedules both ids, and removing 3 schedules only 7.
+     */
+    private fun updatePeriodicFetch(context: Context, removedIds: IntArray = intArrayOf()) {
+        val remainingIds = placedWidgetIds(context).filterNot { id -> id in removedIds }
+        // Nothing is scheduled without a placed widget, so a late update for a removed widget
+        // cannot bring back the job that onDisabled cancelled.
+        if (remainingIds.isEmpty()) return
+        schedulePeriodicUpdate(remainingIds.toIntArray())
+    }
+
+    /**
+     * Ids of all approvals widgets that the platform has bound to this provider.
+     */
+    private fun placedWidgetIds(context: Context): IntArray {
+        val provider = ComponentName(context, ApprovalsWidgetProvider::class.java)
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
     }
 
     /**
      * The 10-minute interval with a 5-minute flex lets each run land in the last five minutes of
      * its interval. Because the name is unique and the policy is UPDATE, each call replaces the
-     * existing schedule's input. For example, a broadcast with ids [3, 7] followed by one with [7]
-     * leaves the periodic job fetching only [7].
+     * existing schedule's input but keeps its timing. [appWidgetIds] must therefore be the
+     * complete set of widgets to refresh, since any id missing from it is no longer fetched
+     * periodically. Use [updatePeriodicFetch], which determines that set, instead of calling this
+     * with the ids of a single broadcast.
      */
     private fun schedulePeriodicUpdate(appWidgetIds: IntArray) {
         val fetchWidgetRequestBuilder = PeriodicWorkRequestBuilder<ApprovalsFetchWidgetWorker>(
@@ -116,7 +157,7 @@
         fetchWidgetRequestBuilder.setConstraints(requireConnectionConstraints())
         val widgetWorkRequest = fetchWidgetRequestBuilder.build()
         workManager.enqueueUniquePeriodicWork(
-            "Approvals_FetchWidget", ExistingPeriodicWorkPolicy.UPDATE, widgetWorkRequest
+            PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, widgetWorkRequest
         )
     }
 
@@ -150,6 +191,13 @@
 
     companion object {
         const val TAG = "ApprovalsWidgetProvider"
+
+        /**
+         * Unique name of the periodic fetch, used both to schedule and to cancel it. Installed
+         * apps already have work enqueued under this name, so changing the value would leave that
+         * work running next to the new one.
+         */
+        private const val PERIODIC_WORK_NAME = "Approvals_FetchWidget"
 
         val SystemIds = listOf(
             SystemId.All,
